The running-service scanner always reports every package that hosts a running service. It leaves out only this app itself and packages that cannot be resolved. On most devices this means a long list of system packages the user cannot act on. Their memory also dominates the running total passed to listeners. Callers should be able to ask for system packages to be left out, both when the scanner is built and before a later scan, and afterwards find out which packages that left out. By default the scanner must behave exactly as it does today.

In scanUsage the loop takes every RunningServiceInfo that getRunningServices returns. It drops services of ownPackage and services whose package lookup throws NameNotFoundException. Everything else is merged into one AppInfo per package. The system flag is only written onto the entry as info.system, computed from ApplicationInfo.FLAG_SYSTEM. Nothing acts on it. A caller who only cares about user-installed apps has to filter results afterwards. Even then, totalMemory and every notifyEntry call have already counted the system packages, so a progress display fed by notifyEntry shows totals that do not match the filtered list. The filter belongs inside the scan, at the point where the flag is known.

The flag is known only after packageManager.getApplicationInfo succeeds, so that is where the new check goes. I read the flag into a local boolean once. If it is set and system packages are turned off, the service is skipped with continue before anything else happens. That means before the icon and label are loaded, before the pid goes into countedPids, before any memory is read, and before notifyEntry. Skipping before countedPids.add matters, for the same reason the existing comment gives for unresolved packages. If a system package and a non-system package share a process, the later service must still add that process's memory. I extend that comment so it names the system filter too. The existing assignment to info.system then reuses the local value, so the flag is computed only once.

The option is a boolean field that defaults to true. ScannerFactory builds the scanner with new RunningServiceScanner(context), and that call must keep giving the full list. So the one-argument constructor stays untouched. A second constructor takes the flag and delegates to the first through this(context). Field initialisers run after super returns and before the body of the first constructor, so the assignment in the second constructor lands last and wins. I also add a setter and an is-getter, because a factory that hands out a scanner may want to flip the option before calling scanUsage again, without rebuilding it.

I considered filtering in a subclass or wrapping results after the scan. Neither can correct totalMemory or the notifyEntry calls, which are built inside the loop. Another option is a general package filter, such as a predicate over package names. That is more than the task needs, and it would not know about FLAG_SYSTEM without a second lookup. A boolean tied to the flag the scanner already reads is the smallest thing that does the job.

Callers also need to know what was left out, for example to show "n system packages hidden". So the scanner keeps a set of the package names it skipped as system packages. I clear it at the start of every scanUsage so it describes only the last scan. The getter returns a copy, so a caller cannot change the scanner's state through it. With HashSet and Set already imported, this needs no new import. When system packages are included the set stays empty, because the continue branch is never taken.

The class header comment currently says every service triggers notifyEntry and that only unresolved packages are skipped. Both become incomplete, so I rewrite it. It now says system packages are included by default, that turning them off skips their services, that the skipped names are kept for the last scan, and that each kept service still triggers notifyEntry even when its pid was already counted.

Take an example. A system package S has a service at pid 300 with 4000 kB of private dirty memory. A user package U has a service at pid 400 with 5000 kB. Under the present lines, and under the new lines with the default, both end up in results. The first notifyEntry reports S with 4096000 bytes and total 4096000. The second reports U with 5120000 bytes and total 9216000. With system packages turned off, S is skipped after its lookup and its name goes into the skipped set. notifyEntry fires once, for U with 5120000 bytes and total 5120000, and results receives only U's entry.

The shared-process case needs care. Suppose S's service and U's service both run in pid 500 at 3000 kB, with S listed first. Today S adds 3072000 bytes and U adds 0, because the pid is already counted. With system packages off, S is skipped before countedPids.add, so U adds the full 3072000 bytes and the total is 3072000. That is the behaviour I want: the visible list accounts for the process once, under the package that is shown. A package that is both the own package and a system package is still caught by the ownPackage check first, so it never reaches the skipped set. A package whose lookup fails never reaches the flag check at all, so it is not reported as a skipped system package either.

Tests should pin the following down. The one-argument constructor and the two-argument constructor with true produce identical results, totals and notifyEntry sequences. With false, no entry in results has system set, and every skipped package shows up in the getter. A second scan after re-enabling the option leaves the skipped set empty. A non-system service that shares a pid with a skipped system service still has its memory counted. The getter's copy must also be independent of later scans.

Nothing else in the file needs to move. The computeStamp calls stay where they are, since they return a constant and do not affect the result. results.addAll(infoMap.values()) is unchanged, and the set of imports stays the same.

@@ -2,8 +2,11 @@
  * Builds per-package memory figures from every running service that ActivityManager reports,
  * leaving out this app's own services. Services are grouped by package into one AppInfo each,
  * filled with the system flag, icon and label, and services whose package cannot be resolved are
- * skipped. A set of counted pids stops a process that hosts several services from being added
- * twice. Each service still triggers notifyEntry, and results receives the grouped entries.
+ * skipped. System packages are included by default; when they are turned off, their services are
+ * skipped as well and the package names are kept for the caller of the last scan. A set of counted
+ * pids stops a process that hosts several services from being added twice. Each service that is
+ * kept still triggers notifyEntry, even when its pid was already counted, and results receives the
+ * grouped entries.
  */
 package app.memory;
 
@@ -25,14 +28,32 @@
  */
 public class RunningServiceScanner extends MemoryScanner {
 
+    /**
+     * Whether services of packages flagged as system apps are reported. On by default, so a
+     * scanner built with the one-argument constructor behaves as before.
+     */
+    private boolean includeSystemPackages = true;
+
+    /**
+     * Packages left out by the last scan because they are system packages and
+     * includeSystemPackages is off.
+     */
+    private final Set<String> skippedSystemPackages = new HashSet<>();
+
     public RunningServiceScanner(Context context) {
         super(context);
         computeStamp(-8013544496063633336L, true, -1091725409, 0.13943535F);
     }
 
+    public RunningServiceScanner(Context context, boolean includeSystemPackages) {
+        this(context);
+        this.includeSystemPackages = includeSystemPackages;
+    }
+
     @Override
     public void scanUsage() {
         computeStamp(-8388163717001345484L, true, -1342750686, 0.49653924F);
+        skippedSystemPackages.clear();
         Map<String, AppInfo> infoMap = new HashMap<>();
         long totalMemory = 0;
         Set<Integer> countedPids = new HashSet<>();
@@ -59,10 +80,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            // The pid is recorded only after this lookup succeeds, so a skipped service does not
-            // block a later service in the same process.
+            boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system && !includeSystemPackages) {
+                skippedSystemPackages.add(packageName);
+                continue;
+            }
+            // The pid is recorded only after this lookup succeeds and the system filter lets the
+            // package through, so a skipped service does not block a later service in the same
+            // process.
             computeStamp(8334853965081863215L, true, 236413518, 0.20320165F);
-            info.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            info.system = system;
             info.icon = applicationInfo.loadIcon(packageManager);
             info.label = (applicationInfo.loadLabel(packageManager).toString());
 
@@ -86,6 +113,25 @@
     }
 
     /**
+     * Turns reporting of system packages on or off for the next scan.
+     */
+    public void setIncludeSystemPackages(boolean includeSystemPackages) {
+        this.includeSystemPackages = includeSystemPackages;
+    }
+
+    public boolean isIncludeSystemPackages() {
+        return includeSystemPackages;
+    }
+
+    /**
+     * Returns a copy of the system packages the last scan left out. Empty when system packages
+     * are included.
+     */
+    public Set<String> getSkippedSystemPackages() {
+        return new HashSet<>(skippedSystemPackages);
+    }
+
+    /**
      * Returns a fixed value for any input, so the calls above change nothing.
      */
     public static long computeStamp(long id, boolean route, int progress, float delayTime) {
